The tool tests read attack damage and attack speed from whichever main-hand modifier comes first. If a tool gave the same attribute twice in the main hand, the extra modifier would go unchecked. If it also gave the attribute while held in the off hand or worn, nothing would notice. Both tests should fail on these cases, with the tool's name in the message, so miswired tools are caught.

Today `mainHand` asks `func_111205_h(EquipmentSlotType.MAINHAND)` for the modifiers of one attribute and returns the amount of the first one through `iterator().next()`. Its comment says the only guarded case is an empty collection, where `next()` throws. That covers a missing modifier, although the failure is an exception with no item name. It does not cover the other two ways a tool can be wrong. If the item yields two attack-damage modifiers in the main hand, only the first is compared with the table, yet in play both would add up. If the item yields a modifier for `OFFHAND` or an armour slot, the tests never look at that slot.

The natural place to close this is inside `mainHand` itself. Both tests already route every attack-damage and attack-speed check through it. The Hellnion sword test and all eleven table rows pick up the stricter rule without any change to their own bodies. I could add a separate helper and call it in both tests, but that spreads the same rule over three places. A new row in the table would also have to remember the call.

The helper first asserts that the main-hand collection for the attribute has size 1. This replaces the bare `NoSuchElementException` with an assertion failure naming the item, and it also rejects duplicates. Then it walks `EquipmentSlotType.values()` and, for every slot other than `MAINHAND`, asserts that the collection for the attribute is empty. The message is the registry name plus the slot. The name is built the same way the table loop already builds it, with `String.valueOf(item.getRegistryName())`. After these checks the existing `iterator().next()` read is safe and still returns the same amount, so the expected values and tolerances in both tests stay as they are. Vanilla tool items probably return their attribute map only for the main hand and an empty map otherwise, so correctly built tools should pass. The stray-slot and duplicate cases should fail.

Take two examples. Suppose the Hellnion sword gave attack damage as two main-hand modifiers, 10.7 and 2.0, in that order. The present helper returns 10.7 and the test passes. The new helper fails with expected 1, actual 2, and the message "nightmares_and_mobs:hellnion_sword". Suppose instead the mushroom knife also gave -2.1 attack speed in `OFFHAND`. The present lines never ask about that slot. The new ones fail with "<knife name> in OFFHAND". A tool with no attack-speed modifier at all now fails on the size assertion, not on an unlabelled exception.

The helper's comment about `next()` throwing becomes false, so it gets rewritten. The file's header says both tests read the attributes through `mainHand`. It should now also state that this requires exactly one main-hand modifier and none elsewhere, so a reader knows the extra slot checks exist.

@@ -3,7 +3,8 @@
  * attribute values, after loading the mod once. One test covers the Hellnion sword in detail,
  * including that the registry returns the same object as its static field. The other walks a table
  * of eleven tools, one row per tool, and uses each item's registry name as the failure message.
- * Both tests read attack damage and attack speed through mainHand.
+ * Both tests read attack damage and attack speed through mainHand, which also requires exactly one
+ * main-hand modifier for the attribute and none in any other equipment slot.
  */
 package net.mcreator.nightmaresandmobs;
 
@@ -36,8 +37,16 @@
 	}
 
 	private static double mainHand(Item item, Attribute attribute) {
-		// Takes the first modifier for the attribute; if there is none, next() throws and the test
-		// fails instead of getting a default.
+		String name = String.valueOf(item.getRegistryName());
+		// A tool must give the attribute exactly once in the main hand: with none there is no value
+		// to check, and with several only one would be compared while all of them apply in play.
+		assertEquals(1, item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).size(), name);
+		// Holding the tool in the off hand or wearing it must not give the attribute at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).get(attribute).isEmpty(), name + " in " + slot);
+			}
+		}
 		AttributeModifier modifier = item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute).iterator().next();
 		return modifier.func_111164_d();
 	}
